The handler's writers pick an encoding from the declared size: addDataI takes 1, 2 or 4 bytes and addDataF takes 4 or 8. The readers do not. A caller reading back an I or F field has to choose getDataI1, getDataI2, getDataI4, getDataF4 or getDataF8 itself. A caller driven by a parameter format has to write its own switch over type letters for both reading and writing.

Reading should mirror writing: the size alone should pick the integer or float width. Callers should also be able to read or write any field from its format letter, size and decimals in a single call, so format-driven code is not repeated in every caller. Type L can only be read this way, because the handler has no writer for it.

Today the handler is asymmetric. On the write side, size decides the encoding. addDataI parses the text and writes one byte when aSiz is 1, a short when it is 2, and an int for anything else. addDataF writes a float when aSiz is exactly 4 and a double otherwise. addDataD sends a date for size 8 and a time for any other size. On the read side only getDataD, getDataN, getDataP, getDataA and getDataB take the size. The integer and float readers come as fixed-width methods: getDataI1, getDataI2, getDataI4, getDataF4 and getDataF8.

So a caller that knows only "type I, length 2" from the parameter format has to translate that into a method name itself. Every caller that walks a format repeats the same switch, once for writing and once for reading. The test for this class already follows the pattern by hand. It writes with addDataI("-300", 2) and reads back with getDataI2(), and it writes addDataF("1.25", 8) and reads with getDataF8(). Nothing in the handler ties the two halves together, so a caller could write 2 bytes and read 4 without any complaint until the stream goes out of step.

I want two small additions that close the gap. First, size-driven readers for the two types whose width varies: getDataI(int aSiz) and getDataF(int aSiz). Second, one entry point each way that takes the format letter, the size and the decimals: getData(char, int, int) and addData(char, Object, int, int). The size-driven readers must follow the writers' branches exactly, or the round trip breaks for odd sizes. For I, size 1 reads one byte, size 2 reads a short, and every other size reads four bytes, just as addDataI's final else writes an int. For F, exactly 4 reads a float and everything else reads a double, the same test addDataF uses.

I considered adding only the letter-driven methods and leaving out getDataI(int) and getDataF(int). But a caller that already knows it is reading an integer should not have to go through Object and unbox. The letter dispatcher also reads more cleanly if the I branch delegates to getDataI(aSiz) instead of repeating the size ladder. Another option was to make the existing fixed-width readers take a size. That would break every current caller, including the test, so they stay as they are and the new readers call them.

getDataF(int) returns double, so a 4-byte value is widened. A float of 1.25 comes back as exactly 1.25. A float like 1.1f comes back as 1.100000023841858, which is the true value of the float that was read, not a rounding error added by the handler. Callers who need the narrow type keep getDataF4. In the letter-driven reader I keep the width visible. The F branch returns a Float for size 4 and a Double otherwise, using an if rather than a conditional expression. A conditional would unbox both operands and promote the Float to double, silently turning the Float into a Double.

getData returns Object. Its types are String for A, byte[] for B, Float or Double for F, Integer for I, Date for D, BigDecimal for N and P, and Boolean for L. The decimals argument only matters for N and P, where it goes to getDataN and getDataP as the offset they already take, and it is ignored elsewhere. The size is ignored for L, because getDataL takes none. The letter goes through Character.toUpperCase first. Format strings are probably written in upper case, but accepting 'i' costs nothing. An unknown letter throws IllegalArgumentException naming the letter, which matches the exception the constructor already uses for a bad format.

addData mirrors this on the write side, with the conversions the existing writers need. A expects a String and B a byte[]. D expects a Date, and N and P expect a BigDecimal. F and I take any object and pass its toString() to addDataF and addDataI, since those writers parse text anyway. A Double, a Float, a String or a BigDecimal all work for F. For I, an Integer, a Long within range or a numeric String works. A value like Double 5.0 turns into "5.0", which addDataI rejects with its existing bare IOException, and that is the right outcome for a non-integer. A wrong object type for A, B, D, N or P fails with a ClassCastException at the cast. I note that in the method comment instead of adding extra checks.

Type L is the one letter addData cannot handle. The handler reads logicals with getDataL but has no writer for them. I do not want to invent a byte layout for a boolean that the broker may read differently, so addData treats L like any unsupported letter and throws IllegalArgumentException. The class comment will say that L can be read but not written through this path.

Some examples with concrete values, based on the test's round trip. Today a caller holding the format entry (I, 2) must call addDataI("-300", 2) and later getDataI2(), which returns -300. With the new methods it calls addData('I', Integer.valueOf(-300), 2, 0). That turns the value into "-300" and takes the same short branch in addDataI. Then getData('I', 2, 0) goes through getDataI(2) to getDataI2 and returns Integer -300. Writing addData('F', Double.valueOf(1.25), 8, 0) produces "1.25" and the double branch. getData('F', 8, 0) returns Double 1.25, and getDataF(8) returns the primitive 1.25. getData('N', 5, 2) returns the same BigDecimal 123.45 that getDataN(5, 2) returns today. getData('D', 15, 0) takes the time branch, as getDataD(15) does.

Nothing existing changes. The fixed-width readers, the typed writers, their exceptions and the bytes they produce all stay the same. Every new method is a thin dispatch onto them, so the wire format cannot drift. The only other change is the class comment, extended to describe the size- and letter-driven access and the L limitation. No comment on an existing method becomes false.

A test should write one field of each writable type through addData, using the same values as the current round trip. It should check that the request bytes equal what the typed writers produce for the same inputs. Then it should read the reply back through getData and compare values and runtime classes, including Float for size 4 and Double for size 8. It should also call getDataI with 1, 2 and 4 against known bytes, and include one case for a size like 3 falling through to the four-byte read. Finally it should check that an unknown letter, and L on the write side, throw IllegalArgumentException, and that a lowercase letter behaves like its uppercase form.

@@ -10,6 +10,9 @@
 
 /**
 Facade class to acess ADS protocol 
+ * Values can be read and written by their typed methods, or by format type letter,
+ * size and decimals through getData and addData, which follow the same size rules
+ * as the typed writers. Type L can be read that way but not written.
  *
  */
 public class ParameterHandler {
@@ -71,6 +74,15 @@
 	}
 
 /**
+Type F, chosen by size as addDataF writes it: 4 reads a float, any other size a double.
+ */
+	public	double getDataF(int aSiz) throws IOException {
+		if(aSiz == 4)
+			return getDataF4();
+		return getDataF8();
+	}
+
+/**
 Type I with 1 byte
  *
  */
@@ -91,6 +103,17 @@
 
 	public	int getDataI4() throws IOException {
 		return ADSWPBufferBuilder.getIntBuffer(mADSData);
+	}
+
+/**
+Type I, chosen by size as addDataI writes it: 1 or 2 bytes, any other size 4 bytes.
+ */
+	public	int getDataI(int aSiz) throws IOException {
+		if(aSiz == 1)
+			return getDataI1();
+		if(aSiz == 2)
+			return getDataI2();
+		return getDataI4();
 	}
 /**
 Type D
@@ -124,6 +147,36 @@
 	*/
 	public boolean getDataL() throws IOException {
 		return ADSWPBufferBuilder.getLogicalBuffer(mADSData);
+	}
+
+/**
+	Reads one value by format type letter. Returns String (A), byte[] (B), Float for size 4
+	or Double (F), Integer (I), Date (D), BigDecimal (N, P) or Boolean (L).
+	aDecs is used for N and P only.
+	*/
+	public Object getData(char aType, int aSiz, int aDecs) throws IOException {
+		switch(Character.toUpperCase(aType)) {
+		case 'A':
+			return getDataA(aSiz);
+		case 'B':
+			return getDataB(aSiz);
+		case 'F':
+			if(aSiz == 4)
+				return Float.valueOf(getDataF4());
+			return Double.valueOf(getDataF8());
+		case 'I':
+			return Integer.valueOf(getDataI(aSiz));
+		case 'D':
+			return getDataD(aSiz);
+		case 'N':
+			return getDataN(aSiz,aDecs);
+		case 'P':
+			return getDataP(aSiz,aDecs);
+		case 'L':
+			return Boolean.valueOf(getDataL());
+		default:
+			throw new IllegalArgumentException("Unknown parameter type " + aType);
+		}
 	}
 
 /**
@@ -195,4 +248,37 @@
 	public	void addDataP(BigDecimal aData, int aSiz, int aDecs) throws IOException {
 		mRPCData.write(ADSWPBufferBuilder.preparePackedBuffer(aData,aSiz,aDecs));
 	}
+
+/**
+	Writes one value by format type letter. A expects a String, B a byte[], D a Date,
+	N and P a BigDecimal; F and I take any value whose text parses as a number.
+	Type L has no writer and is rejected like an unknown letter.
+	*/
+	public	void addData(char aType, Object aData, int aSiz, int aDecs) throws IOException {
+		switch(Character.toUpperCase(aType)) {
+		case 'A':
+			addDataA((String) aData, aSiz);
+			break;
+		case 'B':
+			addDataB((byte[]) aData, aSiz);
+			break;
+		case 'F':
+			addDataF(aData.toString(), aSiz);
+			break;
+		case 'I':
+			addDataI(aData.toString(), aSiz);
+			break;
+		case 'D':
+			addDataD((Date) aData, aSiz);
+			break;
+		case 'N':
+			addDataN((BigDecimal) aData, aSiz, aDecs);
+			break;
+		case 'P':
+			addDataP((BigDecimal) aData, aSiz, aDecs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported parameter type " + aType);
+		}
+	}
 }
